The home screen tests only cover the paths where the user says yes: VPN consent granted, exit confirmed, logout confirmed. Nothing checks that declining the VPN consent leaves the VPN off and starts no service, that backing out of the exit dialog keeps the home screen open, or that cancelling logout leaves the session intact. The VPN-active flag is also shared static state that one test can leave set for the next. The suite should cover these "no" answers and start every test with the VPN flag off, so a regression that acts without consent gets caught.

The class drives ActiveDNSActivity through Robolectric. Each confirmation it exercises is answered in the affirmative. In showsTheChosenDnsAndActivateStartsTheServiceWithIt, the consent request raised by the first click on activatedLayout is answered with Activity.RESULT_OK. In aboutHelpShareAndTheExitDialog, the exit dialog is closed with DialogInterface.BUTTON_POSITIVE. In aboutLogoutClearsTheSessionButNotTheDeviceType, the logout alert is also closed with BUTTON_POSITIVE. These are the flows that change state, so they matter most. But the refusals matter just as much for a VPN app. A screen that starts DNSServices even when the user declines the system VPN prompt, or that finishes when the user taps "no" on the exit question, would pass every test in the class today.

There is a second, quieter weakness. AppFlags.isVpnActive is a static field, and resetState only refreshes storage and the shadow application. The flag is never reset. activateWithoutDnsWarns asserts it is false, and that holds only because the activate test happens to toggle it back off before it ends. Robolectric keeps static fields across tests run in the same sandbox. So if that test fails halfway, or a new test leaves the VPN on, activateWithoutDnsWarns fails for reasons that have nothing to do with it. I will set AppFlags.isVpnActive to false in resetState, and correct the header comment, which today claims resetState only reads storage and the shadow fresh.

For the consent refusal I reuse homeWithLocalA. It saves "Local A" with primary 127.0.0.1 and sets ShadowVpnService.setPrepareResult to a non-null intent, so the click must ask for permission. The test clicks activatedLayout and takes the pending request from getNextStartedActivityForResult. It answers with Activity.RESULT_CANCELED instead of RESULT_OK. Under the existing OK path, the outcome is a started service whose component class is DNSServices and isVpnActive true. Under CANCELED, the expectation is that app.getNextStartedService() returns null and isVpnActive stays false. I also check that dnsTitleText still shows "Local A", so a refusal does not wipe the chosen DNS from the screen. The activity most probably branches on the result code in onActivityResult. If it does not, this test is exactly what should expose it.

While I am near activateWithoutDnsWarns, I sharpen it a little. Today it checks the toast text "Please Select DNS.", the flag and the absence of a started service. It does not check that no consent request was raised. Asking the user for VPN permission when there is no DNS to use would be a visible bug. Adding assertNull on shadowOf(home).getNextStartedActivityForResult() pins that down. Robolectric returns null from that call when nothing was started for a result, so the assertion is cheap and precise. No existing check is loosened.

For the exit dialog I write a separate test instead of extending aboutHelpShareAndTheExitDialog. That test already ends by pressing the positive button and asserting home.isFinishing(). A finishing activity is a poor base for checking that the negative button does nothing. The new test builds the screen through homeWithStandInConfig, calls onBackPressed, takes the latest alert and presses DialogInterface.BUTTON_NEGATIVE. It then idles the main looper the same way the existing test does, so any posted work runs. With the positive button the result is isFinishing true. With the negative button the expected result is isFinishing false, and getNextStartedActivity() returns null. This assumes the exit confirmation offers a negative button, which a yes/no exit prompt probably does. If it offers none, getButton returns null and the test fails loudly rather than passing silently.

Logout gets the same treatment. The existing test fills a login detail, a local entry and a current DNS, confirms twice, and checks that everything except KEY_DEVICE_TYPE_NAME is gone and LoginActivity is started. The new test fills a login detail of {"accountName":"tester"} and one local entry through storage.addEntry with a DnsApiModel for "Local A". It opens the about dialog, taps R.id.btn_logout, and answers the alert with BUTTON_NEGATIVE. Afterwards getLoginDetail must still return the same JSON, getLocalEntries must not be empty, the activity must not be finishing, and no activity may have been started. That last check covers the LoginActivity intent the confirmed path sends. For example, after a confirmed logout getLoginDetail gives "". After a cancelled one it must give the stored string unchanged.

I considered folding all three refusals into the existing tests, for instance by first pressing negative on the exit dialog and then reopening it and pressing positive. That makes each test depend on dialog re-creation behaviour, and it muddies which step failed when one does. One refusal per test keeps failures readable and matches how the class is already organised, with one test per user path. Each new test builds its own activity through the existing helpers, so the "state written before setup" rule from the header still holds.

I also considered resetting the flag with an @After method instead of in resetState. Putting it in the existing @Before keeps all per-test preparation in one place. It also protects the very first test in a run even if some other class left the flag set, which a teardown in this class could not do.

Placement follows the file. The consent-refusal test sits right after the consent-granted test, and I place it just before the sharpened activateWithoutDnsWarns because the two are only a few lines apart. The exit refusal goes just before the logout test. The logout refusal goes at the end, after the confirmed logout. Only things already in use are needed: Activity.RESULT_CANCELED and DialogInterface.BUTTON_NEGATIVE from the Android platform, plus helpers and shadows the file already imports. No new import is required.

The edge cases are mostly about ordering. The storage setup in the logout refusal must happen before homeWithStandInConfig, because the screen reads storage when it is set up. The looper must be idled after the negative click, as in the positive tests, so that anything posted is given a chance to finish the activity or start LoginActivity. Otherwise the assertions could pass simply because the work has not run yet.

After this, the header comment describes the declined consent, the cancelled exit and the cancelled logout, and says resetState also clears the VPN flag. Nothing about the existing assertions, helpers or expected strings changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen, ActiveDNSActivity, against DnsStorage and the application's shadow.
- * It covers showing the chosen DNS, toggling the VPN through a consent result, the warning when no
- * DNS is chosen, and the about, help and share actions. It also covers the exit dialog, and a
- * logout that clears the session while keeping the device type. Every test reads the storage and
- * shadow application fresh in resetState. The helpers write state into storage before the activity
- * is built, because the screen reads it when it is set up.
+ * It covers showing the chosen DNS, toggling the VPN through a consent result, declining that
+ * consent, the warning when no DNS is chosen, and the about, help and share actions. It also covers
+ * the exit dialog confirmed and cancelled, a logout that clears the session while keeping the
+ * device type, and a cancelled logout that keeps the session. Every test reads the storage and
+ * shadow application fresh in resetState, which also switches the static VPN flag off. The helpers
+ * write state into storage before the activity is built, because the screen reads it when it is
+ * set up.
  */
 package app.test;
 
@@ -51,6 +53,8 @@
     public void resetState() {
         storage = MyApplication.getInstance().getPrefsManager();
         app = shadowOf(RuntimeEnvironment.getApplication());
+        // The flag is static and outlives a single test, so every test starts with the VPN off.
+        AppFlags.isVpnActive = false;
     }
 
     /** "Local A" of the stand-in's public list, saved as the app saves a chosen public DNS. */
@@ -100,13 +104,26 @@
     }
 
     @Test
+    public void decliningTheVpnConsentStartsNothing() {
+        ActiveDNSActivity home = homeWithLocalA();
+        home.activatedLayout.performClick();
+        // Answering the consent request with RESULT_CANCELED must leave the VPN off and start no
+        // service, while the chosen DNS stays on screen.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(app.getNextStartedService());
+        assertFalse(AppFlags.isVpnActive);
+        assertEquals("Local A", home.dnsTitleText.getText().toString());
+    }
+
+    @Test
     public void activateWithoutDnsWarns() {
         // Nothing is saved as the current DNS here, so activating only shows a toast, leaves the
-        // flag false and starts no service.
+        // flag false, asks for no VPN consent and starts no service.
         ActiveDNSActivity home = Robolectric.buildActivity(ActiveDNSActivity.class).setup().get();
         home.activatedLayout.performClick();
         assertEquals("Please Select DNS.", ShadowToast.getTextOfLatestToast());
         assertFalse(AppFlags.isVpnActive);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertNull(app.getNextStartedService());
     }
 
@@ -158,6 +175,19 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheHomeOpen() {
+        ActiveDNSActivity home = homeWithStandInConfig();
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling as in the confirmed case, so any posted work would already have finished the
+        // activity.
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutLogoutClearsTheSessionButNotTheDeviceType() {
         // The device type is written straight under its key so the test can confirm logout leaves
         // it in place.
@@ -184,4 +214,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        // Session state is written before the activity is built, as in the confirmed logout.
+        storage.setLoginDetail("{\"accountName\":\"tester\"}");
+        storage.addEntry(RuntimeEnvironment.getApplication(), new DnsApiModel("Local A", "127.0.0.1", "127.0.0.1"), false);
+        ActiveDNSActivity home = homeWithStandInConfig();
+        home.aboutLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout).performClick();
+        // Declining the logout alert must leave login detail and local entries in place, keep the
+        // home open and start no login screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("{\"accountName\":\"tester\"}", storage.getLoginDetail());
+        assertFalse(storage.getLocalEntries().isEmpty());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
